The format picker dialog's selection handling is awkward to read. The tap listener reaches back into the dialog through a fully qualified outer reference for every step: checking the callback, setting the parameter, running it and dismissing. The row adapter also re-parses the same highlight colour string each time a row is bound. The current-position field is mutable even though nothing ever changes it. I'd like this simplified so the selection behaviour can be read in one place and the highlight colour is fixed once. What callers see when they tap a row must not change.

Right now the constructor installs an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` does all the selection work inline. It tests `SettingsFormatDialog.this.onClick` for null. If a callback is present, it calls `setParam(Integer.valueOf(i))` and then `run()` on it. Finally it calls `SettingsFormatDialog.this.dismiss()`. Every one of those references is qualified, though the code sits inside the anonymous class, which has no `onClick` or `dismiss` of its own to shadow them. The real behaviour of the dialog, "hand the index over, then close", ends up buried in listener boilerplate. The `onClick` field is assigned once in the constructor and never again, yet it is not final, so a reader has to check whether anything reassigns it.

The adapter has two smaller rough spots. `currentPos` is set in the constructor and only read afterwards, so it can be final. `getView` calls `Color.parseColor("#ffff8040")` on every bind of the highlighted row. The colour is a constant, so parsing it each time is wasted work and hides the fact that it is a fixed value.

I want to move the selection logic into a private method on the dialog, `choose(int index)`. The listener then shrinks to a single call that forwards the tapped position. Inside the method, `onClick` and `dismiss()` are plain member references. The existing comment about setting the index just before `run` moves with the code. It keeps saying what it says now: the value is the tapped position and indexes the items the dialog was built with. I considered having the dialog itself implement `OnItemClickListener` and passing `this` to `setOnItemClickListener`. That would add a public `onItemClick` method to a class that three call sites construct, which widens its surface for no benefit. A private helper keeps the public shape unchanged.

For the colour, I'll hold it in a `private static final int` on the dialog, parsed once when the class initialises. It can't live as a static field inside `SettingsFormatAdapter`, because that is a non-static inner class and can only declare compile-time-constant statics, which `Color.parseColor(...)` is not. I'm deliberately not making the adapter a static nested class. It is package-visible, so something else in the package could in principle construct it through a dialog instance. Keeping it as it is avoids that question entirely. The `getView` comment about resetting the background on every call because rows are reused is still accurate and stays.

The order of effects must be identical. With a callback present, a tap on the row at index 2 does `setParam(2)`, then `run()`, then `dismiss()`, both today and after the change. With a null callback, a tap only dismisses, again in both versions. The highlight should not move either. Suppose the dialog is opened with `pos` 1 over three items. Row 1 gets the colour from "#ffff8040" and rows 0 and 2 get `Color.TRANSPARENT`, before and after; only where the integer comes from differs. A `pos` of -1 or one past the end still matches no `position`, so nothing is highlighted, as the constructor comment states.

Nothing outside this class needs to follow. The constructor signature is untouched. The uses in `BasketActivity` and in `ProductsCatalog` build the dialog with a context, a theme, a layout, items, a position and a callback, and that all stays the same. Making `onClick` final compiles because its single assignment is in the constructor. Parsing the colour in a static initialiser is fine on the device, since `android.graphics.Color` is already imported and used here.

A test, probably an instrumented one since it needs a real `ListView`, should open the dialog with a recording callback and perform a click on a given row. It should assert that the callback saw that index before `run` and that the dialog is no longer showing. A second case with a null callback should assert that the dialog still dismisses. For the adapter, binding each row should give the highlight colour only for the row equal to `pos` and transparent for the others, including when a recycled view is passed back in.

@@ -17,7 +17,10 @@
 import com.teltaria.sedonapos.R;
 
 public class SettingsFormatDialog extends Dialog {
-    private RunnableWithParam<Integer> onClick;
+    // Parsed once here rather than on every row bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffff8040");
+
+    private final RunnableWithParam<Integer> onClick;
 
     public SettingsFormatDialog(Context context, int themeResId, int layoutId, String[] formatItems, int pos, RunnableWithParam<Integer> onClick){
         super(context, themeResId);
@@ -31,19 +34,26 @@
         formatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (SettingsFormatDialog.this.onClick != null) {
-                    // The index is set just before run, so the callback reads the tapped position,
-                    // which is also an index into formatItems.
-                    SettingsFormatDialog.this.onClick.setParam(Integer.valueOf(i));
-                    SettingsFormatDialog.this.onClick.run();
-                }
-                SettingsFormatDialog.this.dismiss();
+                choose(i);
             }
         });
     }
 
+    /*
+     * Hands the chosen index to the callback, if there is one, and closes the dialog either way.
+     */
+    private void choose(int index) {
+        if (onClick != null) {
+            // The index is set just before run, so the callback reads the tapped position,
+            // which is also an index into the items the dialog was built with.
+            onClick.setParam(Integer.valueOf(index));
+            onClick.run();
+        }
+        dismiss();
+    }
+
     class SettingsFormatAdapter extends ArrayAdapter<String> {
-        private int currentPos;
+        private final int currentPos;
 
         public SettingsFormatAdapter(Context context, int textViewResourceId, String[] objects, int pos) {
             super(context, textViewResourceId, objects);
@@ -55,7 +65,7 @@
             View view = super.getView(position, convertView, parent);
             // The background is set on every call because the base adapter reuses row views, and a
             // reused view still has the previous row's color.
-            view.setBackgroundColor(position == currentPos ? Color.parseColor("#ffff8040") : Color.TRANSPARENT);
+            view.setBackgroundColor(position == currentPos ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             return view;
         }
     }
